Searching a list only ever reports the first or the last match, so a caller who needs a match in between, or every position of a repeated element, has to write the loop by hand. Let indexOf and lastIndexOf also accept a position to start searching from. A start outside the list should not be an error, and existing one-argument searches must keep their results.

Today indexOf walks from index 0 upwards and returns at the first element equal to the query, and lastIndexOf walks from size minus one downwards and does the same from the other end. Neither accepts a starting point, so both loops always begin at an end of the list. With a repeated element, anything between the outermost two matches is out of reach. For a list [a, b, a, c, a], indexOf(a) gives 0 and lastIndexOf(a) gives 4, and no call to either method reveals the match at index 2.

A caller can get there by taking a sublist and searching that, but the answer is then relative to the sublist. The caller has to add the offset back, and only when the result is not -1, which is easy to get wrong. Repeating it for every match also probably means a fresh view each time. The loops here already do index-based work through size and get, so all they lack is a variable start. I therefore let each search take a fromIndex and make the one-argument form delegate to it, with 0 for the forward search and size minus one for the backward search. That leaves one loop per direction instead of two near copies that could drift apart.

The main decision is what an out-of-range start means. I could throw IndexOutOfBoundsException, but the natural loop calls indexOf again with the previous match plus one, and after a match in the last slot that value equals the size. Throwing would force a bounds check on every caller. String.indexOf and String.lastIndexOf are lenient here, and I follow them: a negative start searches the whole list going forwards and finds nothing going backwards, while a start past the end finds nothing going forwards and searches the whole list going backwards. Math.max and Math.min on the loop start are enough for that, since the loop conditions handle the rest.

With the same five-element list, indexOf(a, 1) returns 2, indexOf(a, 3) returns 4 and indexOf(a, 5) returns -1, so stepping forwards visits 0, 2, 4 and stops. Backwards, lastIndexOf(a, 3) returns 2, lastIndexOf(a, 1) returns 0 and lastIndexOf(a, -1) returns -1. The start is inclusive in both directions, so lastIndexOf(a, 2) is 2.

A null query stays absent everywhere, because the null check moves into the new forms and the old ones pass through them. An empty list needs no special case: the backward search starts at -1 and its loop never runs. The one-argument methods keep their signatures and remain final, so their callers compile and get the same indexes. Tests should pin the full forward and backward walks over repeated elements, starts of -1, size and well beyond size, a null query with a start, an empty list, and agreement between the one-argument results and the matching explicit starts.

@@ -93,11 +93,20 @@
 
     @Override
     public final int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds element, or -1 if there is none. As
+     * with String.indexOf, a negative fromIndex searches the whole list and one past the end finds
+     * nothing.
+     */
+    public final int indexOf(Object element, int fromIndex) {
         // A null query never matches, so indexOf, lastIndexOf and contains all report it as
         // absent.
         if (element == null) return -1;
         int size = this.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (element.equals(this.get(i))) {
                 return i;
             }
@@ -112,8 +121,17 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds element, or -1 if there is none. As
+     * with String.lastIndexOf, a fromIndex past the end searches the whole list and a negative one
+     * finds nothing.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
         if (element == null) return -1;
-        for (int i = this.size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; i--) {
             if (element.equals(this.get(i))) {
                 return i;
             }
